The note filter dialog test only checks one path: choose all three wheels, confirm, reopen, and confirm the same choice again. Nothing checks the case users hit most often, where an earlier confirmed choice is changed on a single wheel. That confirm should announce the change once more, and the dialog should reopen at the new choice, not the old one. A filter that is only remembered the first time would pass today's test unnoticed. Add that case. Also stop repeating the click-then-idle and wheel-position code, so each case reads as a plain sequence of steps.

The present test opens the dialog over a set-up HomeActivty through open, which builds a two-level CatalogName argument and shows a fresh FilterMyNoteFragmentDialog each time. It picks rows 1, 2 and 1 on the first catalog, second catalog and note type wheels, clicks tv_confirm, idles the main looper and expects the Changes receiver to have counted one "my_note_select_condition_change" event. It then reopens, reads getCurrentItem on the three WheelViews, expects 1, 2 and 1, confirms again and expects the count to stay at 1.

That covers "kept" and "announced only when changed" in only one direction. The unchanged confirm proves that an equal choice is silent. No confirm ever proves that a different choice after a kept one is announced. An implementation that keeps only the first confirmed choice, or that compares the new choice against the wrong saved value, or that never overwrites what it kept, would still pass: the second confirm in the existing test would be silent either way. The gap is a real one for a dialog whose whole job is to notice changes against a kept choice.

So I want a second case. It confirms rows 1, 2 and 1 and expects a count of 1, just as the first test does. Then it reopens, moves only the note type wheel back to row 0, and confirms. The count must go to 2. It reopens once more, expects the wheels at 1, 2 and 0, confirms unchanged, and expects the count to stay at 2. That single sequence pins three things at once: a one-wheel difference counts as a change, the newer choice replaces the older one in what is kept, and the equality check afterwards compares against the newer choice.

I choose the note type wheel as the one to move, rather than a catalog wheel, on purpose. Moving the first catalog would probably reset or repopulate the second wheel, because only "Ch1" has second-level entries in the arguments open builds. The expected positions after reopening would then depend on how the dialog handles that dependency, and I would be guessing. The note type wheel stands alone, so rows 1, 2 and 0 follow directly from the picks.

With two tests, the pattern of clicking tv_confirm and then idling the main looper appears five times. The three getCurrentItem assertions with their casts appear twice. I want a small confirm helper that clicks and idles, and an assertWheels helper that takes the expected rows in the order first catalog, second catalog, note type. Folding the idle into confirm also makes the header's promise hold by construction. No confirm can be written without the idle that lets posted work run before the count is read, which is the discipline the header comment describes. I update that comment to say the idle now lives in the helper and to mention the second case.

I considered writing the new case as a continuation of the existing test instead of a separate method. But the existing method's name and comment describe a single reopen-unchanged check. A separate method with its own activity keeps each failure pointing at one behaviour. Both tests share one Changes instance per test object, and JUnit creates a fresh test object per method. setUp clears sticky copies of the event before registering, so each method's count starts at 0. The new method can therefore expect exact values 1 and 2 without depending on the other test. Whether the kept choice itself leaks between methods still has to be checked, since it is probably stored outside the dialog. The new test picks all three wheels before its first confirm so that the first announcement does not rely on the starting state. That mirrors the existing test.

Concretely, for the existing test, the values under the old and new lines are the same. After the first confirm the count is 1. After reopening, the wheels stand at 1, 2 and 1, now checked through assertWheels(dialog, 1, 2, 1). After the second confirm the count is still 1. For the new test, the first confirm gives 1. Picking note type row 0 and confirming gives 2. Reopening gives wheels 1, 2 and 0. The final confirm leaves 2. If the dialog kept only the first choice, the reopened note type wheel would read 1 instead of 0, and assertWheels would fail there. If it compared against nothing and never announced after the first time, the count would stay at 1 and the assertion expecting 2 would fail.

The existing assertions keep their meaning. I replace the inline click and idle with confirm(dialog), and the three casts with assertWheels(dialog, 1, 2, 1). Those check the same values in the same order. No check is dropped or loosened. The comment above the reopen, about rows 1, 2 and 1, remains accurate, and so does the comment about the count staying at 1.

Both helpers are private static, like open and pick. They take the dialog View that open returns and use only calls the file already makes: findViewById, performClick, shadowOf(Looper.getMainLooper()).idle(), and the WheelView cast with getCurrentItem. No new imports are needed.

The reopened dialogs in the new test rely on the same behaviour the existing test relies on. open shows a new instance under FilterMyNoteFragmentDialog.TAG and finds it by tag after idling. So three opens in one test are no different in kind from the two the existing test already performs.

@@ -4,8 +4,9 @@
  * when the confirmed choice differs from the kept one. The Changes receiver counts those events;
  * setUp registers it and tearDown unregisters it. open builds the catalog arguments and shows a
  * fresh dialog each time, so the second open can only show the earlier choice if it was kept
- * between dialogs. Every confirm click is followed by idling the main looper, so the count is read
- * only after posted work has run.
+ * between dialogs. Every confirm click goes through confirm, which then idles the main looper, so the
+ * count is read only after posted work has run. Both tests confirm a choice, reopen and confirm again;
+ * the second also changes one wheel in between and expects exactly one more event.
  */
 package com.hy.up91.android.edu.view.fragment;
 
@@ -107,6 +108,25 @@
         ((ViewGroup) dialog.findViewById(wheel)).getChildAt(row).performClick();
     }
 
+    /**
+     * Clicks the confirm button and idles the main looper, so any change event it posts has been
+     * delivered before the count is read.
+     */
+    private static void confirm(View dialog) {
+        dialog.findViewById(R.id.tv_confirm).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks the rows, counted from 0, at which the first catalog, second catalog and note type
+     * wheels stand.
+     */
+    private static void assertWheels(View dialog, int first, int second, int type) {
+        assertEquals(first, ((WheelView) dialog.findViewById(R.id.wv_first_catalog_name)).getCurrentItem());
+        assertEquals(second, ((WheelView) dialog.findViewById(R.id.wv_second_catalog_name)).getCurrentItem());
+        assertEquals(type, ((WheelView) dialog.findViewById(R.id.wv_note_type)).getCurrentItem());
+    }
+
     // EDU-19: the chosen catalogs and note type are kept and announced; reopened, the wheels stand
     // at them, and confirming them unchanged announces nothing
     @Test
@@ -116,20 +136,43 @@
         pick(dialog, R.id.wv_first_catalog_name, 1);
         pick(dialog, R.id.wv_second_catalog_name, 2);
         pick(dialog, R.id.wv_note_type, 1);
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        confirm(dialog);
         // A first confirm after new picks must post exactly one change event.
         assertEquals(1, changes.count);
 
         // The dialog is built again from the same arguments; its wheels must stand at rows 1, 2
         // and 1, the choices confirmed above.
         dialog = open(home);
-        assertEquals(1, ((WheelView) dialog.findViewById(R.id.wv_first_catalog_name)).getCurrentItem());
-        assertEquals(2, ((WheelView) dialog.findViewById(R.id.wv_second_catalog_name)).getCurrentItem());
-        assertEquals(1, ((WheelView) dialog.findViewById(R.id.wv_note_type)).getCurrentItem());
-        dialog.findViewById(R.id.tv_confirm).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        assertWheels(dialog, 1, 2, 1);
+        confirm(dialog);
         // Confirming the unchanged choice leaves the count at 1: no second event is posted.
         assertEquals(1, changes.count);
     }
+
+    // Changing one wheel after a confirmed choice announces once more, and the new choice is the
+    // one the wheels stand at when the dialog is opened again
+    @Test
+    public void changingOneWheelAfterConfirmAnnouncesAgain() {
+        HomeActivty home = Robolectric.buildActivity(HomeActivty.class).setup().get();
+        View dialog = open(home);
+        pick(dialog, R.id.wv_first_catalog_name, 1);
+        pick(dialog, R.id.wv_second_catalog_name, 2);
+        pick(dialog, R.id.wv_note_type, 1);
+        confirm(dialog);
+        assertEquals(1, changes.count);
+
+        // Only the note type moves, back to row 0; the catalogs stay where they were confirmed.
+        dialog = open(home);
+        pick(dialog, R.id.wv_note_type, 0);
+        confirm(dialog);
+        // The kept choice differs in one wheel, so exactly one more event is posted.
+        assertEquals(2, changes.count);
+
+        // Reopened, the wheels stand at the latest confirmed choice, and confirming it unchanged
+        // posts nothing more.
+        dialog = open(home);
+        assertWheels(dialog, 1, 2, 0);
+        confirm(dialog);
+        assertEquals(2, changes.count);
+    }
 }
